The start test only ever shows the app under Robolectric's default configuration, so there is no way to see what the font list looks like in Thai, in landscape or at night without editing the test. I want the start command to accept resource qualifiers through a `start.qualifiers` system property. When it is set, the app should start under that configuration and the output should say which configuration was used. When it is unset, the output should stay exactly as it is today.

Today `start()` calls `launch()` and prints the action bar title and each row's `tvtitle` and `tvdesc`. It never touches the device configuration, so every run resolves resources under the qualifiers Robolectric picks by default. The app is a Thai font viewer, and its title and descriptions probably differ under a Thai locale. The only way to print those variants is to add a `@Config(qualifiers = ...)` annotation to the class and recompile. That is awkward for something meant to be run from a command line.

I will read a system property, `start.qualifiers`, inside `start()`. If it is present and not blank, I pass it to `RuntimeEnvironment.setQualifiers` before `launch()` builds the activity. The call has to come first so the activity inflates its layout and reads its title under the new configuration. Afterwards I print one line giving `RuntimeEnvironment.getQualifiers()`, so the reader sees the fully resolved configuration and not just the short string that was typed. When the property is absent, nothing is set and nothing extra is printed, so the default output is unchanged line for line.

I am keeping this out of `launch()` on purpose. `FontListTest` and `FontPreviewTest` call `launch()` and check specific behaviour. A property that changes their locale would make those checks depend on whatever happens to be in the environment. By living only in the start test, the option affects the manual run and nothing else. I also considered a `@Config` annotation, but it fixes one configuration at compile time, which is exactly the limitation this removes. The property name goes in a package-visible constant with a javadoc. The class javadoc, which describes the start command, gains a sentence about the option.

For edge cases, a blank or whitespace-only value is trimmed and treated as unset, so an empty `-Dstart.qualifiers=` behaves like the default. Robolectric's `setQualifiers` accepts a leading `+` to add to the current qualifiers rather than replace them, so `+night` should keep the default size and density and only add night mode. That is worth noting in the javadoc. A malformed value makes `setQualifiers` throw, and the test fails before launching, which is the right outcome for a bad argument. Robolectric resets the environment between tests, so setting qualifiers here should not leak into the other test classes.

For example, with no property the output is the title followed by one `title: desc` line per row, as now. With `-Dstart.qualifiers=th`, the configuration is switched to the Thai locale before setup. The output then starts with a `Qualifiers:` line whose value begins with `th`, followed by the title and rows resolved from Thai resources where they exist.

@@ -28,10 +28,19 @@
 
 /**
  * Starts the app as its manifest declares it, under Robolectric, and prints what the font list
- * shows. Run by the README's start command; `mvn test` leaves it out.
+ * shows. Run by the README's start command; `mvn test` leaves it out. Passing the system property
+ * named by {@link #QUALIFIERS_PROPERTY} starts the app under those resource qualifiers instead of
+ * the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * System property holding Robolectric resource qualifiers for the start test, such as "th" or
+     * "th-land-night"; a leading "+" adds to the default qualifiers instead of replacing them. Unset
+     * or blank starts under the default configuration and prints no qualifiers line.
+     */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     /**
      * Launches the manifest's launcher activity and lets FontsLoadTask finish.
@@ -58,7 +67,17 @@
 
     @Test
     public void start() throws Exception {
+        final String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        final boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            // This must come before launch, so the activity's resources resolve under these
+            // qualifiers from onCreate on.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         final Activity activity = launch().get();
+        if (configured) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println(activity.getActionBar().getTitle());
         final ListView list = activity.findViewById(R.id.lvFonts);
         final ListAdapter adapter = list.getAdapter();
